Reading saved data from the local database is too fragile when a single row is bad. If one stored bug has a `bug_state` or `categories_list` that cannot be parsed, every bug after it is missing from the result. If one survey row fails to parse, the caller gets no surveys at all.

One damaged row should cost only that row. The readable bugs and surveys should still come back in their current order, and each skipped row should be reported and left in its table. Failures that are not tied to parsing a single row should behave as they do now.

Both readers walk a cursor with a do-while loop, and both treat a parse failure in one row as a failure of the whole read. In `collect`, `BugState.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `JSONArray` throws `JSONException` for malformed text. The KDoc says what follows: the exception ends the whole loop in the outer catch, and only the bugs added before that point are returned. In `run`, an exception from `SurveyCursorParser.fromCursor` reaches a catch that returns a new empty `ArrayList`, so even the surveys already parsed are lost.

Suppose the bugs table holds rows A, B and C, and B has the `bug_state` text "ARCHIVED", which I assume is not a constant of `BugState`. Today `collect` returns A alone, and if B were the first row it would return nothing. The damage also repeats, because nothing in this read repairs B, so C stays hidden on every call. With the failure contained in the row, the same table gives A and C. For three survey rows where the second one fails to parse, `run` returns an empty list today and will return the first and third surveys.

For bugs, I put a try around the block from `bug_state` to `categories_list`, and its catch reports the exception and uses `continue`. In a Kotlin do-while loop, `continue` jumps to the condition, which advances the cursor, so a bad row cannot be read twice or loop forever. The `temporary_server_token` and `type` reads sit between the two parsing calls, so they go inside the same try and keep their order. The `id` and `message` reads stay in front of it, since they are plain column reads with nothing to parse.

I considered keeping the damaged bug and filling in a substitute value, but I prefer to leave it out. A guessed `BugState` could probably make later code treat the report as being at a stage it never reached, and a bug with no state at all would probably fail somewhere further along. Deleting the row is also wrong, because a read should not destroy a user's report over a value this version does not recognise. The row therefore stays in the table and is reported again on each read, which I accept.

For surveys, the try goes around the single `fromCursor` call. Returning the partial list from the existing outer catch would be a smaller change, but it would still lose every survey after the bad one, so it solves only half of the problem. The handler logs through `LogHelper.logError` with the tag that the outer catch uses, so the skipped row is not silent.

I catch `Exception` in both places rather than a list of specific types. A null column can raise a `NullPointerException` in `BugState.valueOf`, and what `fromCursor` may throw is not something I want to encode here. The cost is that if every row is bad, each one is reported separately and the result is an empty list, which is also what such a table yields today. Errors such as `OutOfMemoryError` are not caught by the new handlers.

The outer catches remain for failures that do not belong to one row's parsing, such as a failing query or a failing cursor move. In that case `collect` still returns what it has gathered and `run` still returns an empty list. Two comments become false, namely the KDoc sentence about a bad `bug_state` ending the loop and the remark about discarded surveys, so I correct both of them.

A test should store three bugs with the middle one damaged, once through an unknown `bug_state` and once through malformed `categories_list` text, and expect the first and third in order. It should repeat this with the damaged row first and last, since the last position checks that `continue` ends the loop properly. The survey test needs the same three positions, plus a failing query that still gives an empty list. It is also worth checking that the damaged bug row is still in the table afterwards.

@@ -291,10 +291,10 @@
     }
 
     /**
-     * Rebuilds Bug objects from every row, and a null context returns an empty list. Any exception
-     * while reading a row, such as an unknown bug_state name in BugState.valueOf or a malformed
-     * categories_list, ends the whole loop in the outer catch. The bugs added before that point
-     * are still returned.
+     * Rebuilds Bug objects from every row, and a null context returns an empty list. A row whose
+     * bug_state or categories_list cannot be parsed is reported and left out, and the rows after
+     * it are still read. An exception that is not handled within the row ends the whole loop in
+     * the outer catch, and the bugs added before that point are still returned.
      */
     override fun collect(sharedPreferences: Context?): ArrayList<Bug> {
         if (sharedPreferences == null) {
@@ -319,20 +319,27 @@
                     bugsCursor.getString(bugsCursor.getColumnIndex("id"))
                 bug.message =
                     bugsCursor.getString(bugsCursor.getColumnIndex("message"))
-                bug.bugState = BugState.valueOf(
-                    bugsCursor.getString(
-                        bugsCursor.getColumnIndex("bug_state")
+                // An unknown bug_state name or a malformed categories_list costs only this row.
+                // The row stays in the table, and continue moves on to the next one.
+                try {
+                    bug.bugState = BugState.valueOf(
+                        bugsCursor.getString(
+                            bugsCursor.getColumnIndex("bug_state")
+                        )
                     )
-                )
-                bug.temporaryServerToken =
-                    bugsCursor.getString(bugsCursor.getColumnIndex("temporary_server_token"))
-                bug.type =
-                    bugsCursor.getString(bugsCursor.getColumnIndex("type"))
-                bug.setCategories(
-                    JSONArray(
-                        bugsCursor.getString(bugsCursor.getColumnIndex("categories_list"))
+                    bug.temporaryServerToken =
+                        bugsCursor.getString(bugsCursor.getColumnIndex("temporary_server_token"))
+                    bug.type =
+                        bugsCursor.getString(bugsCursor.getColumnIndex("type"))
+                    bug.setCategories(
+                        JSONArray(
+                            bugsCursor.getString(bugsCursor.getColumnIndex("categories_list"))
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    NonFatals.report(0, "skipping unreadable bug row: " + e.message, e)
+                    continue
+                }
                 bug.viewHierarchy =
                     bugsCursor.getString(bugsCursor.getColumnIndex("view_hierarchy"))
                 // The state column may be empty, in which case null is passed on instead of a
@@ -519,8 +526,17 @@
                 cursor.close()
             } else {
                 do {
-                    // Each row is turned into one survey by SurveyCursorParser.fromCursor.
-                    surveyList.add(SurveyCursorParser.fromCursor(cursor))
+                    // Each row is turned into one survey by SurveyCursorParser.fromCursor. A row
+                    // that fails to parse is logged and left out, and the loop goes on.
+                    try {
+                        surveyList.add(SurveyCursorParser.fromCursor(cursor))
+                    } catch (e: Exception) {
+                        LogHelper.logError(
+                            " skipping unreadable survey row: " + e.message,
+                            "IBG-Surveys",
+                            e
+                        )
+                    }
                 } while (cursor.moveToNext())
                 InstabugSDKLogger.d(
                     "IBG-Surveys",
@@ -534,7 +550,8 @@
                 "IBG-Surveys",
                 e
             )
-            // On failure, surveys already parsed are discarded and a new empty list is returned.
+            // On a failure outside the parsing of a single row, surveys already parsed are
+            // discarded and a new empty list is returned.
             return ArrayList<Any?>()
         } finally {
             cursor?.close()
